The gas particle and gas effect tests each look at only one moment. The frame check stops at tick 16, although the particle lives 25 or 26 ticks. Only one particle is ever built, so a lifetime that sometimes falls outside 25–26 can slip through. The effect test runs a single entity tick and never checks that the effect keeps showing a gas particle for its whole duration, or that it stops once the duration is used up. I want the tests to cover each of these over its whole life, so a regression in the later ticks fails the build.

Today the particle test builds one gas particle at (0, 64, 0) with zero speed through the registered provider. It ticks that particle directly until it dies or 100 ticks pass, recording the sprite path after each tick. It then asserts that the particle is dead and that the tick count is 25 or 26, and compares the recorded frames against the two-ticks-per-frame, wrap-after-8 pattern. That comparison runs for i from 0 to 15 only, so it covers ticks 1 to 16. Everything from tick 17 onward is recorded but never looked at. A particle that showed the right sequence for sixteen ticks and then froze, skipped a frame or stopped wrapping would pass.

The lifetime check has a different blind spot. The test accepts either 25 or 26, which says the lifetime has some randomness in it. With a single sample, a provider that gives 25 or 26 most of the time and something else now and then would usually pass. Checking the same assertion on one particle per run is a weak guard against that.

The effect test applies a five-tick gas effect to the client player, runs one entity tick, and asserts that exactly one particle was added and that the newest one is a GasparticleParticle. That shows the effect reacts on its first tick. It says nothing about ticks two to five, and nothing about what happens when the duration is spent. A gas effect that emits only once, or one that keeps emitting forever, would both pass.

For the particle, the first fix is to check every tick the particle lives, not the first sixteen. There is one subtlety. On the tick on which the particle dies, its tick method probably removes it before or instead of choosing the next sprite, so the name recorded for that last tick may simply repeat the previous frame. That sprite is never drawn, so asserting on it would pin down an accident of the code, not its behaviour. I check ticks 1 through ticks − 1, which is every tick after which the particle is still alive. Since ticks is at least 25, that is at least 24 ticks, which is strictly more than the 16 checked now. No check gets looser.

Working the pattern out for a 26-tick particle: the expected name after tick t is gasparticle_ followed by t / 2 % 8 + 1. That is the same expression the current loop uses with t = i + 1. Today ticks 1 to 16 are compared, ending with tick 16 at gasparticle_1. With the wider loop, ticks 17 to 25 are compared as well. Tick 24 must show gasparticle_5 (24 / 2 = 12, 12 % 8 = 4, plus 1), and tick 25 must also show 5. A particle whose sprite stops advancing after tick 16 fails at tick 18, where gasparticle_2 is expected.

For the lifetime, I run the same build-and-tick routine on twenty fresh particles at the same spot. Each one must end dead, must have lived 25 or 26 ticks, and must walk the same frame sequence over the ticks it survives. I don't assert that both lifetimes actually occur. That would be a probabilistic check that could fail by chance, and the current test only says both are acceptable. Twenty samples don't prove a distribution, but they make a stray lifetime far more likely to show up than one sample does. They also keep the test fast, because each particle costs at most about 26 direct ticks.

Doing this twice means building and ticking particles in two tests, so I pull the shared steps out as small static helpers next to client(). One builds a gas particle through the provider at a given position with zero speed. Its body is the current provider call, with the position passed in. One ticks a particle to death and returns the recorded sprite names, one per tick, keeping the 100-tick cap. One gives the expected frame name for a tick number. With these, the existing test reads as build, tick to death, then assert, and its tick count is just the list's size. The cap behaves exactly as before: frames.size() < 100 is the same condition as ticks < 100, since one name is added per tick.

For the effect, I add a test that follows a five-tick gas effect through its whole duration and past it. After adding the effect, each of the next five entity ticks must raise the number of gas particles the engine holds by exactly one, and the newest particle must be a gas particle, just as the existing test demands of the first tick. After that, five more ticks must not raise the gas-particle count at all.

The five-tick expectation comes from how an effect instance counts down. On each tick while the duration is above zero, it applies its effect, which is probably where the mod spawns the particle, and then decrements. A duration of 5 therefore gives five applications and ends at zero. I don't assert anything about the effect being removed from the player. On the client, expired effects are probably left in the map until the server says otherwise, and the particle count is the observable thing this test cares about anyway.

For the after-expiry part, I count only GasparticleParticle instances rather than the full list size. The question is whether the gas effect keeps emitting, and other particle sources should not decide that. A small helper streams the engine's particle list and counts gas particles. I use the same count for the per-tick check during the duration and keep the newest-is-gas assertion alongside it, so that check differs from the existing single-tick one only in letting other particles be added as well.

The tests share one client, since Main.boot() probably hands back the same booted instance each time. That means the player may already carry a gas effect when my test starts. The existing effect test leaves one with four ticks left, and my own test leaves one at zero on the client. Adding a new five-tick instance updates an existing one to the longer duration, so in either order the effect starts from five. In the other direction, after my test the effect is spent, so the existing test still starts from a state where its single tick adds exactly one particle.

Nothing else has to change. The block, config and model tests are untouched. The existing effect test stays as it is, because the new test extends it rather than replacing it. The imports already cover List, ArrayList, SimpleParticleType, TextureSheetParticle, Particle and MobEffectInstance, and I refer to GasparticleParticle by its full name as the existing test does. The header comment says the file checks the gas particle's frame sequence and lifetime and the particles the gas effect spawns. I reword it to say the frames are checked over every tick, the lifetime across many particles, and the effect's particle across its duration and after it runs out.

@@ -1,8 +1,9 @@
 /*
  * Checks what a boot leaves in place: the inferno blocks and their cutout render layer, the gas
  * effect and gas particle, and the config file with its sections and default values. It also
- * checks the gas particle's frame sequence and lifetime, the particles the gas effect spawns, and
- * a baked, drawable model for every compiled model class.
+ * checks the gas particle's frame sequence over every tick it lives and its lifetime across many
+ * particles, the gas particle the gas effect spawns on each tick of its duration and the absence
+ * of any once it runs out, and a baked, drawable model for every compiled model class.
  */
 package net.torrabex.inferno;
 
@@ -45,6 +46,35 @@
 		return Main.boot().client();
 	}
 
+	// Builds one gas particle through its registered provider at the given position with zero
+	// speed, so the caller can tick it directly.
+	static TextureSheetParticle gasParticle(Minecraft client, double x, double y, double z) {
+		SimpleParticleType type = (SimpleParticleType) InfernoModParticleTypes.GASPARTICLE.get();
+		return (TextureSheetParticle) client.f_91061_.getProvider(type).m_6966_(type, client.level, x, y, z, 0, 0, 0);
+	}
+
+	// Ticks the particle until it dies, recording the sprite name after each tick, so the list
+	// holds one entry per tick taken. The 100-tick cap ends the loop if the particle never dies.
+	static List<String> tickToDeath(TextureSheetParticle particle) {
+		List<String> frames = new ArrayList<>();
+		while (particle.isAlive() && frames.size() < 100) {
+			particle.m_5989_();
+			frames.add(particle.getSprite().name().m_135815_());
+		}
+		return frames;
+	}
+
+	// The sprite name expected after the given tick: the frame advances every two ticks and
+	// wraps after 8.
+	static String frameAt(int tick) {
+		return "gasparticle_" + (tick / 2 % 8 + 1);
+	}
+
+	// Counts the GasparticleParticle instances the particle engine currently holds.
+	static long gasParticles(Minecraft client) {
+		return client.f_91061_.getParticles().stream().filter(p -> p instanceof net.torrabex.inferno.client.particle.GasparticleParticle).count();
+	}
+
 	@Test
 	void bootRegistersTheBlocksTheGasEffectAndTheGasParticle() throws Exception {
 		client();
@@ -81,27 +111,34 @@
 
 	@Test
 	void gasParticleWalksThroughItsEightFramesAndIsRemovedAtTheEndOfItsLife() throws Exception {
-		Minecraft client = client();
-		SimpleParticleType type = (SimpleParticleType) InfernoModParticleTypes.GASPARTICLE.get();
-		// The provider builds one particle at (0, 64, 0) with zero speed, and the loop below ticks
-		// it directly.
-		TextureSheetParticle particle = (TextureSheetParticle) client.f_91061_.getProvider(type).m_6966_(type, client.level, 0, 64, 0, 0, 0, 0);
-		List<String> frames = new ArrayList<>();
-		int ticks = 0;
-		// The 100-tick cap ends the loop if the particle never dies; the sprite name is recorded
-		// after each tick.
-		while (particle.isAlive() && ticks < 100) {
-			particle.m_5989_();
-			ticks++;
-			frames.add(particle.getSprite().name().m_135815_());
-		}
+		// One particle at (0, 64, 0) with zero speed, ticked directly until it dies.
+		TextureSheetParticle particle = gasParticle(client(), 0, 64, 0);
+		List<String> frames = tickToDeath(particle);
+		int ticks = frames.size();
 		assertFalse(particle.isAlive());
 		// A lifetime of either 25 or 26 ticks is accepted.
 		assertTrue(ticks == 25 || ticks == 26, "lifetime " + ticks);
 		// The frame advances every two ticks and wraps after 8: tick 1 shows gasparticle_1, ticks
-		// 2 and 3 show 2, ticks 14 and 15 show 8, and tick 16 is back at 1.
-		for (int i = 0; i < 16; i++)
-			assertEquals("gasparticle_" + ((i + 1) / 2 % 8 + 1), frames.get(i), "tick " + (i + 1));
+		// 2 and 3 show 2, ticks 14 and 15 show 8, and tick 16 is back at 1. Every tick after
+		// which the particle is still alive is checked; the tick it dies on is left out, since
+		// that sprite is never drawn.
+		for (int i = 0; i < ticks - 1; i++)
+			assertEquals(frameAt(i + 1), frames.get(i), "tick " + (i + 1));
+	}
+
+	@Test
+	void everyGasParticleLivesTwentyFiveOrTwentySixTicksAndWalksTheSameFrames() throws Exception {
+		Minecraft client = client();
+		// A single sample can hide a lifetime that only sometimes falls outside the accepted
+		// range, so twenty fresh particles are each ticked to death and checked the same way.
+		for (int n = 0; n < 20; n++) {
+			TextureSheetParticle particle = gasParticle(client, 0, 64, 0);
+			List<String> frames = tickToDeath(particle);
+			assertFalse(particle.isAlive(), "particle " + n);
+			assertTrue(frames.size() == 25 || frames.size() == 26, "particle " + n + " lifetime " + frames.size());
+			for (int i = 0; i < frames.size() - 1; i++)
+				assertEquals(frameAt(i + 1), frames.get(i), "particle " + n + " tick " + (i + 1));
+		}
 	}
 
 	@Test
@@ -115,6 +152,26 @@
 		List<Particle> shown = client.f_91061_.getParticles();
 		assertEquals(before + 1, shown.size());
 		assertTrue(shown.get(shown.size() - 1) instanceof net.torrabex.inferno.client.particle.GasparticleParticle);
+	}
+
+	@Test
+	void theGasEffectShowsOneGasParticleOnEachTickOfItsDurationAndNoneAfter() throws Exception {
+		Minecraft client = client();
+		// A five-tick gas effect is applied on each of the five entity ticks that follow, so each
+		// of them must add exactly one gas particle, and the newest particle must be that one.
+		client.f_91074_.addEffect(new MobEffectInstance(InfernoModMobEffects.GAS.get(), 5, 0));
+		for (int tick = 1; tick <= 5; tick++) {
+			long before = gasParticles(client);
+			client.f_91074_.tick();
+			List<Particle> shown = client.f_91061_.getParticles();
+			assertEquals(before + 1, gasParticles(client), "tick " + tick);
+			assertTrue(shown.get(shown.size() - 1) instanceof net.torrabex.inferno.client.particle.GasparticleParticle, "tick " + tick);
+		}
+		// With the duration used up, five more entity ticks must not add a single gas particle.
+		long after = gasParticles(client);
+		for (int tick = 6; tick <= 10; tick++)
+			client.f_91074_.tick();
+		assertEquals(after, gasParticles(client));
 	}
 
 	@Test
